A page that takes its watermark off in its load step walks and clears its whole view tree again every time it becomes visible, even though its view has not changed. Each view should be cleared once, while a rebuilt view is still cleared.

closeWatermarkView checks getView() and hands the root view to WaterMarkUtil.clearWaterMark every time it is called. The page that uses it, MyFragment, calls it from onLoadData. In this base class onLoadData runs on every move to visible: each time its ViewPager page is selected again and each time it is unhidden, but not on a resume after a pause, since nothing clears mVisible then. So every tab switch back to that page runs clearWaterMark over a view tree that was already cleared for the same view. That work lands on the main thread at the moment the page appears, which is when a stall shows most.

The fix is to remember that the present view has already been cleared and return at once after that. The class already ties state to the life of the view: mFirstVisible is reset in onDestroyView so that a rebuilt view counts as new. A boolean reset in the same place fits that pattern. I prefer it to holding the cleared View itself, because that would keep a reference to the view and would still need clearing in onDestroyView. I also read getView() into a local variable so it is fetched only once.

The flag is set only after a clear has really run. If closeWatermarkView is called before there is a view, getView() is null, nothing is recorded, and a later call still clears. After onDestroyView the flag goes back to false, so a page that the ViewPager dropped and later rebuilds gets its new view cleared. This rests on nothing putting a watermark back onto the same view after it has been cleared. That is probably the case, but it still has to be checked in WaterMarkUtil's callers. A test should show two calls on the same view reaching clearWaterMark once, and a call after the view is rebuilt reaching it again.

For example, if MyFragment is shown three times within one view lifetime, the present code walks the tree three times. With the flag it walks once and returns early twice. If its view is then destroyed and rebuilt, the next show clears the new view once.

@@ -49,10 +49,21 @@
     public void limitClick(View v) {
     }
 
-    /** Takes the watermark (drawn by WaterMarkUtil) off the views of this page. */
+    /** Whether the watermark is already off the present view. */
+    private boolean mWatermarkCleared;
+
+    /**
+     * Takes the watermark (drawn by WaterMarkUtil) off the views of this page. The view tree is
+     * walked once per view; later calls for the same view return at once.
+     */
     protected void closeWatermarkView() {
-        if (getView() != null) {
-            WaterMarkUtil.clearWaterMark(getView());
+        if (mWatermarkCleared) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            WaterMarkUtil.clearWaterMark(view);
+            mWatermarkCleared = true;
         }
     }
 
@@ -113,5 +124,6 @@
         super.onDestroyView();
         mVisible = false;
         mFirstVisible = true;
+        mWatermarkCleared = false;
     }
 }
